On the start repair order screen, a user without the label printing permission can do nothing with the issue image. If the item already has a link to its image, tapping the field has no effect and the hint does not mention viewing. These users should be able to open an existing image link with a tap, and the field's hint should say so. They must still get no way to replace the image. For users with the permission, the picker should offer to open the image only when there is a link, because today that entry can do nothing.

The click handler for the issue image, `onDescriptionClick`, puts everything it does inside `if (accountState.canPrintLabels())`, and that condition has no `else`. A user without label printing therefore taps the field and gets no effect at all. That makes sense for the photo picker and the camera, because both lead to a new image. It makes less sense for the third picker entry, which only opens a link that the item already has.

The hint shows the same gap. `imageDescription` is computed by nested conditions on `isInWarranty`, on whether `description` is blank, and on `canPrintLabels()`. Without label printing, the result is `R.string.custom_drill_work_light_duration` in warranty and 2131888201 outside it, whatever the description holds. Once a tap can open something, a hint that ignores the link would leave the new behaviour undiscoverable, so the hint and the click have to change together.

There is a second weakness in the same handler. The longer option list is chosen when `description` is not blank, but its third entry calls `UrlPatterns.extractUrl(description)` and acts only if the result is not null. A description that is plain text therefore produces an entry that does nothing when it is tapped. The condition that matters for opening is whether a link can be extracted, not whether there is some text.

So I want one definition of "there is an image link", used by the hint, by the choice of option list and by the act of opening. I put it in a private function, `findImageUrl()`, which returns null for a blank description and otherwise returns what `UrlPatterns.extractUrl` finds. The blank check comes first because the present code only calls the extractor on non-blank text. I have no reason to rely on what the extractor does with null or an empty string.

Opening goes into a second private function, `openImageLink()`. It asks `findImageUrl()` for the link, returns if there is none, and otherwise emits `navigator.openLink(url, title)` with the same title resource, 2131888311, that the picker entry uses now. The picker entry and the new `else` branch both call it, so the two kinds of user reach the image in exactly the same way. The navigator needs nothing new.

I consider passing the extracted link from the click handler into the function, which would save a second extraction. The present entry reads `description` when the user taps the entry, not when the dialog is created, and I want to keep that timing. The description can probably change while the dialog is open, for example after a new emission from the repository. Reading it late opens the current image, and the null check covers the case where the link has gone by then.

For a user without label printing, I also consider showing the picker with a single entry. That would keep one path through `ImagePickerDialog`, but it would make the user confirm the only action available. The dialog is built with `PickerMode.Options` and its other entries are about choosing a new image, so it is the wrong frame for a read-only user. Opening the link directly is simpler, and it keeps the photo and camera entries entirely inside the permitted branch.

For the hint I use 2131889020. The present code already gives it to a user with label printing outside warranty when a description exists, and it is also the label of the picker entry that opens the link. The string is therefore already tied to that action, and I need no new resource. I use it for read-only users in warranty as well, because the tap does the same thing there.

I rewrite the nested conditions as a `when`, since a third question inside both warranty branches would be hard to follow. With label printing, a blank description gives 2131888932, and a present one gives 2131887493 in warranty or 2131889020 outside it, exactly as now. Without label printing, a link gives 2131889020, and only after that do the two existing read-only hints apply. The order of the cases matters, because the link case must come after both cases for label printing.

Take an item outside warranty whose description is a web link, viewed without label printing. Under the present lines, the inner condition is true because the description is not blank, `canPrintLabels()` is false, and the hint is 2131888201. A tap does nothing. Under the new lines, the first two cases fail, `findImageUrl()` is not null, and the hint is 2131889020. A tap takes the `else` branch and emits the `openLink` effect.

Now take an item in warranty with the description "cracked housing", viewed with label printing, and assume that the extractor finds no link in that text. At present the picker has three entries and the third does nothing. With the new condition the shorter list is chosen, so only the photo and camera entries appear. The hint is 2131887493 both before and after, because the second case of the `when` does not look at the link. If the same item is viewed without label printing, the hint stays `R.string.custom_drill_work_light_duration`, and the tap still has no effect.

The `else` branch does not weaken the role check on changing the image. `openPhotoPicker()` and `openCamera()` are still reached from this handler only when `canPrintLabels()` is true. The new branch gives a read-only user a link that the item already carries, and the field probably displays that same text. `ViewModelRegistry` registers this class through `startRepairOrderViewModelFactory`, and the constructor stays as it is, so nothing has to change there.

The KDoc on the handler has to change, because it says that nothing happens without label printing and that the third entry depends on a description existing. Both statements become false. The comment above `imageDescription` also claims that the read-only warranty hint applies whatever the description holds, so I replace it too. The remark about an entry that does nothing goes away together with the inline extraction.

A test should pin down the hint for both warranty values without label printing, once with a link, once with plain text and once with a blank description. It should check that a read-only tap emits the `openLink` effect only in the link case and never emits the picker dialog. With label printing, it should check for three options when there is a link and two when there is plain text or nothing. The three existing hints for users with label printing deserve their own assertions, because rewriting the conditions is where a slip is most likely.

@@ -168,21 +168,16 @@
                         resources.getString(2131887920)
                     }
                     // Example: in warranty, blank description, labels allowed gives 2131888932.
-                    // The same item with a description gives 2131887493. In warranty without label
-                    // printing gives R.string.custom_drill_work_light_duration whatever the
-                    // description holds.
-                    val imageDescription = if (isInWarranty) {
-                        if (!description.isNullOrBlank() || !accountState.canPrintLabels()) {
-                            if (accountState.canPrintLabels()) 2131887493 else R.string.custom_drill_work_light_duration
-                        } else {
-                            2131888932
-                        }
-                    } else {
-                        if (!description.isNullOrBlank() || !accountState.canPrintLabels()) {
-                            if (accountState.canPrintLabels()) 2131889020 else 2131888201
-                        } else {
-                            2131888932
-                        }
+                    // The same item with a description gives 2131887493. Without label printing
+                    // the hint is 2131889020 when the description holds a link, because a tap then
+                    // opens it. Without a link it only depends on the warranty flag.
+                    val imageDescription = when {
+                        accountState.canPrintLabels() && description.isNullOrBlank() -> 2131888932
+                        accountState.canPrintLabels() -> if (isInWarranty) 2131887493 else 2131889020
+                        // The same string labels the picker option that opens the link.
+                        findImageUrl() != null -> 2131889020
+                        isInWarranty -> R.string.custom_drill_work_light_duration
+                        else -> 2131888201
                     }
                     val imageField = FieldValue(value = imageText, contentDescription = imageDescription)
                     // Submit needs both a serial number and a description. The same rule is
@@ -239,12 +234,15 @@
     }
 
     /**
-     * Does nothing without label printing. The third option, opening the description as a link, is
-     * offered only when a description exists.
+     * With label printing, offers the ways to pick a new image. The third option, opening the
+     * description as a link, is offered only when the description holds a link.
+     *
+     * Without label printing the image cannot be replaced, so tapping opens the link directly. It
+     * does nothing when there is no link.
      */
     val onDescriptionClick: () -> Unit = {
         if (accountState.canPrintLabels()) {
-            val options = if (!description.isNullOrBlank()) {
+            val options = if (findImageUrl() != null) {
                 listOf(
                     ImagePickerDialog.PickerOption(
                         label = resources.getString(2131886594),
@@ -256,15 +254,7 @@
                     ),
                     ImagePickerDialog.PickerOption(
                         label = resources.getString(2131889020),
-                        onClick = {
-                            val url = UrlPatterns.extractUrl(description)
-                            if (url != null) {
-                                // The option does nothing when no URL can be extracted from the
-                                // description.
-                                val title = resources.getString(2131888311)
-                                effect(navigator.openLink(url, title))
-                            }
-                        },
+                        onClick = { openImageLink() },
                     ),
                 )
             } else {
@@ -282,6 +272,9 @@
             // Both option lists share the gallery and camera entries, so either entry leads
             // through the permission checks below.
             effect(ImagePickerDialog.create(mode = PickerMode.Options, strings = resources, options = options, useDarkMode = true))
+        } else {
+            // Viewing is the only action left here, so no dialog is shown for it.
+            openImageLink()
         }
     }
 
@@ -309,6 +302,26 @@
             // cleared first.
             viewModelScope.launch { navigator.navigate() }
         }
+    }
+
+    /**
+     * Returns the link held in the current description, or null when the description is blank or
+     * contains no link. The image hint, the picker options and openImageLink all rely on this one
+     * check.
+     */
+    private fun findImageUrl(): String? {
+        if (description.isNullOrBlank()) return null
+        return UrlPatterns.extractUrl(description)
+    }
+
+    /**
+     * Opens the link held in the description. The description is read at call time, so a link that
+     * changed while the picker was open is followed in its current form.
+     */
+    private fun openImageLink() {
+        val url = findImageUrl() ?: return
+        val title = resources.getString(2131888311)
+        effect(navigator.openLink(url, title))
     }
 
     private fun copyToClipboard(text: String) {
